The traffic timer started by startTask has its timing fixed in the code. It refreshes traffic every 300 one-second ticks, about five minutes. It reports a failure streak at a count of 180 and then every 1800 further failures. An integrator cannot refresh more often, turn the periodic refresh off, or change when "update failed" is reported to the listener. Callers should be able to set the refresh interval, including switching the periodic refresh off, and both failure-report thresholds at runtime. The current values must stay the defaults, so code that never sets them behaves exactly as today.

The timer task in startTask runs every second once the first two seconds have passed. Each connected tick ends in the same way: `if (tickCount % 300L == 0) update(false);` and then `tickCount++`. Failure reporting sits in checkUpdateFailed, which computes a local `timer = tmcFailCount - 180`. It calls `listener.onUpdateTmcFailed()` when that local is non-negative and either tmcFailCount is exactly 180 or the local is a multiple of 1800. The field comments on tickCount and tmcFailCount, the method comment on checkUpdateFailed and the Chinese comment above the modulo all repeat these three literals. Nothing outside the class can change them.

That is the gap. The class is a bridge between the navigation engine and the traffic manager. How often traffic is pulled, and how long a streak of failures lasts before the user is told, are product decisions that differ between deployments. An embedder that wants fresher traffic on a short trip has no way to ask for it. Neither has one that wants to rely only on the network-recovery update and explicit update(true) calls. The same is true of one that finds a three-minute silence before the failure notice too long.

I want two small public setters on the instance, read by the timer on every tick. One sets the number of ticks between periodic updates. The other sets the first failure threshold and the repeat step. Their backing fields start at 300, 180 and 1800, so anyone who never calls them sees no difference. I am not putting these values into init() or into the KConfig server rates. Those come from a server configuration whose keys I should not invent. A setter also lets the values change while the task is already running, without a stop and restart.

The setters do not touch the static public counters tickCount and tmcFailCount, and they do not reset them. Those counters are public and other code may rely on them. Resetting them from a setter would also change reporting in a way the caller did not ask for. As a result, a new interval takes effect at the next multiple of the new value. If tickCount is 250 and the interval drops to 60, the next update comes at tick 300, not at 310.

The new fields are instance fields, because the shared state already lives on the single lazily created instance. They are written from the caller's thread and read on the Timer's background thread, so I make them volatile. Nothing else in the class needs that today, but without it the timer thread could keep using a stale interval indefinitely.

Switching the periodic update off needs care. If the interval were simply passed through, zero would make `tickCount % interval` throw ArithmeticException on the Timer thread. An unchecked exception in a TimerTask cancels the whole Timer. Network-state tracking and failure counting would then stop silently as well. So the setter stores any value of zero or below as 0, meaning off. The run method also copies the field into a local and tests `interval > 0` before the modulo. Reading the field only once matters because a concurrent setter could otherwise change it between the test and the division. With the periodic update off, tickCount still advances every tick, and the update done on the first connected tick after an outage still runs. So traffic is still requested when the network comes back.

For failure reporting, the rewritten check computes `elapsed = tmcFailCount - first` and reports when elapsed is 0, or when the repeat step is positive and elapsed is a multiple of it. With first 180 and repeat 1800, this is the same as today. The original `tmcFailCount == 180` is `elapsed == 0`, and `timer % 1800 == 0` also holds at 0. So counts of 180, 1980 and 3780 report, and everything else stays quiet. A repeat step of zero or below would again be a division by zero, so it is stored as 0 and read as "report only once". Both fields are copied into locals at the start of the check for the same consistency reason as above. Renaming the local from `timer` to `elapsed` also ends the shadowing of the timer field. The existing comment mentions that shadowing, so that comment has to be rewritten.

The lower bound on the first threshold follows from how the counter moves. tmcFailCount starts at 1 and is reset to 1 on success or recovery. The task increments it before every call to checkUpdateFailed, so the smallest value the check ever sees is 2. A threshold of 1 could therefore never be hit exactly. It would only report when a later count happened to be a multiple of the step, which would be confusing. So the setter raises anything below 2 to 2, and the comment says why.

Two examples. Today, with the defaults, a device stays connected while every Property 2 update fails. The counter passes 180 and 1980, onUpdateTmcFailed fires at those two counts, and update(false) is attempted at ticks 300, 600 and so on. After `setUpdateFailedReport(60, 600)` and `setAutoUpdateInterval(60)`, the same run reports at 60, 660 and 1260. update(false) is then attempted at ticks 60, 120, 180 and onward. It is still throttled inside update by the ten-second window, which a 60-tick spacing never hits. After `setAutoUpdateInterval(0)`, no tick calls update(false) from the modulo branch. Today there is no equivalent behaviour at all.

I also add getters for the update interval and the two thresholds, so a settings screen can show the current values. Every comment that quotes 300, 180 or 1800 as fixed has to change to say "by default". That covers the tickCount and tmcFailCount field comments and the Chinese comments on checkUpdateFailed and on the modulo branch. The header should also say that the values are read on each tick.

A test should pin down several things. With the defaults, checkUpdateFailed reports at exactly 180 and 1980 and not at 179, 181 or 1979. With a repeat of 0 it reports once at the threshold and never again. A threshold set to 1 or below is read back as 2. setAutoUpdateInterval(-5) reads back as 0, and running the tick logic with tickCount at any value throws nothing. A new interval applies at the next multiple without touching tickCount. The callers that only call startTask, init, setSvrAddr and the display setters are unaffected, because no existing signature or default changes.

@@ -79,13 +79,15 @@
 	 */
 	private boolean				isNetConnected;
 	/**
-	 * Timer tick counter that starts at 1. update(false) runs whenever it is a multiple of 300. It
-	 * is reset to 1 on network recovery and when the first update fails.
+	 * Timer tick counter that starts at 1. update(false) runs whenever it is a multiple of the
+	 * periodic update interval, 300 by default. It is reset to 1 on network recovery and when the
+	 * first update fails.
 	 */
 	public static long			tickCount				= 1;
 	/**
 	 * Failure counter that starts at 1. It grows by one per tick while offline or while the last
-	 * Property 2 update failed, and checkUpdateFailed reports at 180. It is reset to 1 on any
+	 * Property 2 update failed, and checkUpdateFailed first reports at the configured threshold,
+	 * 180 by default. It is reset to 1 on any
 	 * successful update or on network recovery.
 	 */
 	public static int			tmcFailCount			= 1;
@@ -110,6 +112,22 @@
 	// 最近一次播报时的路况状态
 	public KTMCWgtSwhStatus		wgtSwhStatus			= KTMCWgtSwhStatus.STATUSUPD;
 	public static boolean		isTestMode				= false;
+
+	/**
+	 * Ticks between periodic update(false) calls in startTask's timer, 300 by default, which at one
+	 * tick per second is five minutes. 0 turns the periodic update off; the update on network
+	 * recovery still runs.
+	 */
+	private volatile int		autoUpdateTicks			= 300;
+	/**
+	 * Failure count at which checkUpdateFailed first reports, 180 by default. Never below 2.
+	 */
+	private volatile int		failReportFirst			= 180;
+	/**
+	 * Further failures between later reports, 1800 by default. 0 means only the first report is
+	 * made.
+	 */
+	private volatile int		failReportRepeat		= 1800;
 
 	/**
 	 * 描述： 事件详情获取回调
@@ -1280,7 +1298,8 @@
 	public void startTask() {
 		// The first run is after 2 s and then every second, on the Timer's background thread.
 		// While the rc event setting is closed each tick returns at once, so all counters are
-		// frozen.
+		// frozen. The periodic update interval and failure thresholds are read on every tick, so
+		// changes take effect without restarting the task.
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -1329,8 +1348,9 @@
 							tmcFailCount++;
 							checkUpdateFailed();
 						}
-						// 每300次触发一次更新
-						if (tickCount % 300L == 0) {
+						// 按设定间隔触发更新（默认300次，间隔为0时不定时更新）
+						int interval = autoUpdateTicks;
+						if (interval > 0 && tickCount % interval == 0) {
 							update(false);
 						}
 						tickCount++;
@@ -1351,13 +1371,54 @@
 	}
 
 	/**
-	 * 失败计数达到180时，以及此后每1800次，通知更新失败
+	 * 设置定时更新间隔（秒）
+	 * Sets how many one-second ticks pass between periodic updates. A value of 0 or less turns
+	 * the periodic update off. tickCount is not reset, so the next update comes at the next
+	 * multiple of the new value.
+	 * @param seconds
+	 */
+	public void setAutoUpdateInterval(int seconds) {
+		autoUpdateTicks = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * @return 定时更新间隔（秒），0表示不定时更新
+	 */
+	public int getAutoUpdateInterval() {
+		return autoUpdateTicks;
+	}
+
+	/**
+	 * 设置更新失败提醒阈值
+	 * A first threshold below 2 is raised to 2, because the failure counter starts at 1 and is
+	 * incremented before each check. A repeat step of 0 or less reports only at the first
+	 * threshold.
+	 * @param first
+	 * @param repeat
+	 */
+	public void setUpdateFailedReport(int first, int repeat) {
+		failReportFirst = first < 2 ? 2 : first;
+		failReportRepeat = repeat > 0 ? repeat : 0;
+	}
+
+	public int getUpdateFailedReportFirst() {
+		return failReportFirst;
+	}
+
+	public int getUpdateFailedReportRepeat() {
+		return failReportRepeat;
+	}
+
+	/**
+	 * 失败计数达到设定阈值（默认180）时，以及此后每隔设定次数（默认1800），通知更新失败
 	 */
 	private void checkUpdateFailed() {
-		// This local shadows the timer field. Counts of 180 and 1980 report; 181 to 1979 and
-		// anything below 180 do not.
-		int timer = tmcFailCount - 180;
-		if (timer >= 0 && (tmcFailCount == 180 || timer % 1800 == 0)) {
+		// Reports at the first threshold and then every repeat step after it. With the defaults,
+		// counts of 180 and 1980 report; 181 to 1979 and anything below 180 do not.
+		int first = failReportFirst;
+		int repeat = failReportRepeat;
+		int elapsed = tmcFailCount - first;
+		if (elapsed >= 0 && (elapsed == 0 || (repeat > 0 && elapsed % repeat == 0))) {
 			CldLog.logDebugWithTag("updateTMCfailTimeCount", String.valueOf(tmcFailCount));
 			if (listener != null) {
 				listener.onUpdateTmcFailed();
